On the first-boot guide, pressing the back key on any page leaves the guide at once, even though the left-edge swipe is deliberately kept for turning pages. Back should step to the previous guide page and leave only from the first one. Otherwise a user who goes back to reread a page drops out of the guide.

The guide builds its pages in initViews and hands a ViewPager, looked up from R.id.guidePager, straight into the IndicatorViewPager constructor without keeping a reference. Swiping from the left edge is switched off through isSwipeEnabled, and its comment says this is so the swipe turns pages back rather than leaving. The back key gets no such treatment. There is no onBackPressed override, so on the third page back behaves as it does on the first: the activity handles it the default way and the guide is gone. The only sign that it was ever meant to be left is enterApp, which clears the first-boot flag. Leaving by back skips that, so the user probably sees the guide from the start on the next launch.

I want back to mirror the swipe. If the pager is past its first item, it moves one item back. Otherwise normal back handling runs through super.onBackPressed(), so whatever the base activity does there still applies. To make this work I keep the ViewPager in a field when initViews creates it and pass that same object to IndicatorViewPager. I could look the view up again with findViewById inside onBackPressed. But when there are no pages, initViews returns before the pager is set up, and a field that stays null states that case clearly. I do not route back through the IndicatorViewPager, because the pager's own getCurrentItem and setCurrentItem already cover this and the indicator dots follow the pager.

The edge case is the empty guide. initViews calls enterApp and returns before the field is assigned, so onBackPressed checks for null and falls through to super. Nothing else changes. enterApp, the adapter callback and startGuide keep their behaviour, so the splash screen still opens the guide and the boot sequence still goes from splash through the guide to login. A test should pin down that back on page index 2 of three lands on index 1 with the activity still alive, and that back on index 0 finishes as before.

For example, with three pages and the user on index 2, back today leaves the guide. With the change, it shows index 1. A second back shows index 0, and a third back leaves as it does now.

@@ -65,6 +65,24 @@
         return false;
     }
 
+    /**
+     * The pager of the guide pages, or null when there are none.
+     */
+    private ViewPager guideViewPager;
+
+    /**
+     * The back key turns to the previous page, like the left-edge swipe, and leaves only from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideViewPager != null && guideViewPager.getCurrentItem() > 0) {
+            guideViewPager.setCurrentItem(guideViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initViews() {
         // Tries the names guide_<model>_1 through guide_<model>_<count> in order. getIdentifier
@@ -84,8 +102,9 @@
         }
         // Ties the indicator dots to the pager. The adapter takes the resource ids as an array and
         // calls back when its experience button is tapped.
+        guideViewPager = (ViewPager) findViewById(R.id.guidePager);
         IndicatorViewPager guidePager = new IndicatorViewPager((FixedIndicatorView) findViewById(R.id.guideIndicator),
-                (ViewPager) findViewById(R.id.guidePager));
+                guideViewPager);
         guidePager.setAdapter(new IndicatorPageAdapter(pages.toArray(new Integer[pages.size()]),
                 new IndicatorPageAdapter.OnExperienceClickListener() {
                     @Override
